Changing the search keyword in the essay search results is easy to get wrong. Unless the caller also asks for a reload, the new keyword is fetched at the old page number and its rows are appended to the results of the previous search. A new keyword should always start again from the first page, with the loading state and the empty hint, whatever the caller passes for reload.

Today getListData hands its reload flag straight to doPagination, to the showLoading call and to the PaginationSubscriber. Inside onDataNotNull the same flag decides between showEmptyHint and reloadPostList. The keyword goes to homeApi.getPostList unchanged, and nothing records which keyword the current pages belong to. The method's own javadoc warns that a caller changing the search must pass reload as true. That puts a rule about pagination state on every caller, while only the presenter knows that state. EssayFragment is the caller that creates this presenter. Any path in it that calls getListData(false, newKeyword), such as a scroll-triggered load after the search box has changed, mixes two searches in one list.

Here is an example. The fragment has shown page one for "fish", and the user then searches "bait" while the fragment passes reload as false. Under the present lines, doPagination(false) advances to the next page, getPostList asks for the second page of "bait", no loading is shown, and reloadPostList(false, rows) appends those rows under the "fish" rows. If "bait" has no second page, nothing new appears, the "fish" rows stay on screen and no empty hint is shown. Under the new lines, the presenter sees that "bait" differs from "fish" and treats the call as a restart. It calls doPagination(true), shows loading, fetches the first page and either replaces the list or shows the empty hint. A second getListData(false, "bait") then pages on normally.

I keep the decision inside the presenter. It remembers the keyword of the last request that actually started, and it derives one final restart value from reload or a changed keyword. Every place that read reload now reads restart. That includes the subscriber's constructor argument, the empty-hint test and the flag given to reloadPostList, so they cannot disagree about whether this is a first page. Another approach would be a separate search method for the fragment to call. That still leaves the old trap open through getListData. Deriving the flag keeps the signature and the existing calls as they are. The parameter simply stops being final, which callers never see.

The keyword is stored only after doPagination accepts the request. If it refuses, the next call still sees the new keyword as changed and restarts. The comparison handles null on either side, because the keyword could be null before any search. A first call with reload as true behaves exactly as today. A first call with reload as false and a non-null keyword now restarts, which is the right thing when no pages belong to that keyword yet. The "lastpost" sort, the fixed 5, the condition handling and operationError stay untouched. The javadoc and the comment in onDataNotNull need rewording because they mention the caller's duty and "reload false".

A test should pin down three things. A keyword change with reload false leads to showLoading and a first-page request. An unchanged keyword with reload false keeps paging. An empty first page after a keyword change shows the empty hint.

@@ -20,6 +20,11 @@
 
     private HomeApi homeApi;
 
+    /**
+     * Keyword of the last request that started, used to notice a changed search.
+     */
+    private String lastKeyWord;
+
     @Override
     public void onStart() {
 
@@ -33,25 +38,27 @@
 
 
     /**
-     * keyWord is forwarded unchanged with every page. A caller changing the search must pass
-     * reload as true, or the new keyword is fetched at the old page number.
+     * keyWord is forwarded unchanged with every page. A keyword that differs from the last
+     * started request is always fetched from the first page, as if reload were true.
      */
-    public void getListData(final boolean reload, String keyWord) {
-        if (!doPagination(reload)) return;
-        if (reload) view.showLoading();
+    public void getListData(boolean reload, String keyWord) {
+        final boolean restart = reload || keyWordChanged(keyWord);
+        if (!doPagination(restart)) return;
+        lastKeyWord = keyWord;
+        if (restart) view.showLoading();
         homeApi.getPostList("lastpost", getPageNo(), getPageSize(), 5, keyWord)
                 .compose(new ResponseTransformer<BaseData<List<PostListBean>>>(this.<BaseData<List<PostListBean>>>bindToLifeCycle()))
-                .subscribe(new PaginationSubscriber<BaseData<List<PostListBean>>>(view, this, reload) {
+                .subscribe(new PaginationSubscriber<BaseData<List<PostListBean>>>(view, this, restart) {
 
                     @Override
                     protected void onDataNotNull(BaseData<List<PostListBean>> postListBeanBaseData) {
                         // Only an empty first page shows the empty hint. An empty later page still
-                        // reaches reloadPostList with reload false, and the condition is not
+                        // reaches reloadPostList with restart false, and the condition is not
                         // cleared here.
-                        if (reload&&!checkListNotNull(postListBeanBaseData.data)) {
+                        if (restart&&!checkListNotNull(postListBeanBaseData.data)) {
                             view.showEmptyHint();
                         } else {
-                            view.reloadPostList(reload, postListBeanBaseData.data);
+                            view.reloadPostList(restart, postListBeanBaseData.data);
                         }
                     }
 
@@ -76,5 +83,13 @@
                 });
     }
 
+    /**
+     * True when keyWord differs from the keyword of the last started request; null is allowed.
+     */
+    private boolean keyWordChanged(String keyWord) {
+        if (lastKeyWord == null) return keyWord != null;
+        return !lastKeyWord.equals(keyWord);
+    }
+
 
 }
